Every screen that carries the side menu builds its top bar and menu setup from scratch when it is created, and that work is heavier than it needs to be. The flexible spacer that pushes the edit button to the far end of the top bar is declared in a way that makes the bar measure it twice on every layout pass. The spacer-and-button code is also duplicated, so any fix has to be made twice. Menu setup also looks the shared profile up repeatedly. The bar should look exactly as it does now, and the greeting name must stay the same.

The top bar is laid out on every screen that hosts the menu: profile, activation, favourites and orders all add an edit button through addMenuButton or addMenuButtonWithFlag. Each of these builds a plain View as a spacer with LinearLayout.LayoutParams whose width is WRAP_CONTENT, height 1 and weight 1.0f, then adds the spacer and the inflated button to topBar. The comment there says that the weight lets the spacer take all the leftover width, and that is the only job the spacer has. Its own content width means nothing.

Declaring a weighted child as wrap_content is the costly form for a horizontal LinearLayout. In its first pass the layout measures every child at its own size, including the wrap_content spacer. It then shares the leftover width among the weighted children and measures them again. When a weighted child has a width of zero and the layout's own width is fixed, the first measurement is skipped and the child is sized only in the weight pass. The top bar probably spans the screen width, so the cheaper path applies. This happens on every layout pass of the top bar, not just once. Toggling the menu also shows or hides views in the bar and triggers relayouts.

The result on screen is the same either way. Take a bar that is exactly 360 pixels wide, holding an 80 pixel button. Today the spacer is measured in the first pass as wrap_content, then measured again in the weight pass, and ends up 280 pixels wide. With width 0 it is skipped in the first pass, the leftover is 360 minus 80, and it is measured once at 280 pixels. If the bar's width were not fixed, LinearLayout falls back to measuring the zero-width weighted child as wrap_content, which is exactly today's behaviour, so nothing gets worse in that case. The 1-pixel height and the weight stay as they are.

The second weakness is that addMenuButtonWithFlag is a line-for-line copy of addMenuButton, down to the spacer parameters. Its addFlag argument is never read. If I change the spacer in one place only, favourites, which uses the flag variant, keeps the slow layout. Copying the new parameters into both bodies would keep two copies that can drift apart again. The cleaner choice the code invites is to have addMenuButtonWithFlag simply call addMenuButton with the same three arguments. Both methods then share the zero-width spacer, and the fields spacerView and addTargetButton are set by the same code as before. MenuToggleListener reads those fields to hide or show the button. I considered pulling the body into a new private helper that both public methods call. That adds a third method for no gain, because addMenuButton already takes exactly the arguments the flag variant needs.

The delegation keeps every caller's result intact. Favourites still gets one spacer and one button appended to topBar, with the button's text, listener and add_target lookup unchanged. Calling the flag variant twice still adds two buttons, and the fields keep the latest one, as the addMenuButton javadoc already says. The flag variant's javadoc needs a small mend. It should say that it builds the button by calling addMenuButton, and its claim about sharing the same fields stays true.

The third place is the end of setupMenu, which runs in the SideMenu constructor whenever the menu list exists. It assigns loadProfile() to AppState.getInstance().userProfile. It then goes back through AppState.getInstance() three more times: once for the null check and twice to build the name. The record it needs is the one it just loaded. I can hold it in a local ProfileRecord, assign that local to the shared field, and use the local for the check and the text. The comment that every setup rereads the profile and refreshes the shared copy for openAccountScreen stays accurate. I will note that the fresh record is also used directly for the name.

I deliberately keep the database read on every setup. The comment states that every setup rereads the profile for openAccountScreen, which lets activation or signup on one screen be reflected in what openAccountScreen decides on the next. Skipping the query when a profile is already held would be caching, and it would risk showing a stale account screen. Moving the query off the main thread would leave a window in which openAccountScreen sees an old value. Neither trade is worth it for a single-row query with LIMIT 1.

For setupMenu the observable outcome must not move. If the profiles table holds a row whose first name is "Test" and last name is "User", the name view shows "Test User" before and after, built with the same single space. AppState holds that same record. If the table is empty, loadProfile returns null, userProfile becomes null, and the name view keeps its layout text in both versions. The concatenation order and the separator stay exactly as they are.

For tests, I would check that after addMenuButton the spacer's layout params have width 0, height 1 and weight 1.0f. I would check that addMenuButtonWithFlag still leaves addTargetButton and spacerView non-null and adds exactly two children to topBar, and that the button carries the given text. For setupMenu, one case should run with one stored profile and check both the shared field and the name text, and another should run with an empty table and check that the shared field becomes null and the name text stays untouched as described. A layout check on a fixed-width bar should confirm that the spacer still ends up with the full leftover width.

@@ -97,8 +97,11 @@
 	 */
 	public void addMenuButton(int textId, int layoutId, View.OnClickListener listener) {
 		spacerView = new View(activity);
-		// Weight 1 with a 1-pixel height lets the spacer take all the leftover width.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		// Zero width with weight 1 and a 1-pixel height lets the spacer take all the leftover
+		// width. A weighted child declared as wrap_content is measured for its own size and again
+		// when the leftover width is shared out; at zero width the top bar can skip the first of
+		// those measurements whenever its own width is fixed.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 1);
 		lp.weight = 1.0f;
 		spacerView.setLayoutParams(lp);
 		
@@ -114,23 +117,11 @@
 	}
 	
 	/**
-	 * Builds the same spacer and button as addMenuButton and stores them in the same fields.
+	 * Builds the same spacer and button as addMenuButton, by calling it, and stores them in the
+	 * same fields.
 	 */
 	public void addMenuButtonWithFlag(int textId, int layoutId, View.OnClickListener listener, boolean addFlag) {
-		spacerView = new View(activity);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		lp.weight = 1.0f;
-		spacerView.setLayoutParams(lp);
-		
-		LayoutInflater factory = LayoutInflater.from(this.activity);
-        final View view = factory.inflate(layoutId, null);
-        
-        addTargetButton = (Button)view.findViewById(R.id.add_target);
-        addTargetButton.setText(this.activity.getText(textId));
-        addTargetButton.setOnClickListener(listener);
-        
-        topBar.addView(spacerView);
-        topBar.addView(view);
+		addMenuButton(textId, layoutId, listener);
 	}
 	
 	public void hideTopBarItem(int id) {
@@ -167,12 +158,13 @@
         menuList.setSelectionAfterHeaderView();   
 
         	// Every menu setup rereads the profile and refreshes the shared AppState copy that
-        	// openAccountScreen consults.
-        	AppState.getInstance().userProfile = loadProfile();
+        	// openAccountScreen consults; the fresh record is also used directly for the name.
+        	final ProfileRecord profile = loadProfile();
+        	AppState.getInstance().userProfile = profile;
 
         // Without a stored profile, the name view keeps the text from its layout.
-        if (AppState.getInstance().userProfile != null) {
-            this.profileNameView.setText(AppState.getInstance().userProfile.getFirstName()+ " " + AppState.getInstance().userProfile.getLastName());
+        if (profile != null) {
+            this.profileNameView.setText(profile.getFirstName()+ " " + profile.getLastName());
         }
 	}
 
